A configuration can switch counter kinds on, one at a time or all at once with a default of ten, but it has no way to switch them off again. Callers have to know which of the seven count fields a kind maps to and zero that field themselves. Nor can they ask which kinds a configuration currently tracks without looping over every kind. Configurations should be able to stop tracking one kind, reporting what was kept before, and to stop tracking everything. They should also be able to list the tracked kinds, using the same kind-to-count mapping that tracking already uses.

The class keeps, for one configuration type, a count per counter kind: AS, conversation, host, protocol, QOS, service and children. trackCounter routes a CounterType through an identity if-chain to one of seven setters. Any kind that matches none of the six named constants, null included, lands on setTrackChildren. getValuesToKeep reads back through the same chain, and isTracked answers getValuesToKeep(counterType) > 0. trackAllCounters loops over CounterType.values() and stores 10 for each.

That is a one-way street. Turning tracking on has a kind-aware entry point, but turning it off does not. A caller who wants QOS to stop being tracked has to know that QOS is backed by trackQos and call setTrackQos(0). That repeats knowledge that trackCounter already encapsulates. The same caller can pass a CounterType to trackCounter with 0, because the javadoc says no range check is made and zero is stored as given. But nothing in the class names that as the supported way to untrack, and it does not tell the caller what the count was before.

Listing what is tracked has the same gap. The only per-kind question is isTracked. A screen or an export step that wants "which kinds does this configuration collect" has to loop over CounterType.values() and filter, duplicating the loop that trackAllCounters already writes.

I want three small entry points that sit beside trackCounter and trackAllCounters and reuse their mapping. The first, untrackCounter(CounterType), records getValuesToKeep(counterType) and then calls trackCounter(counterType, 0). It returns the recorded number. Going through trackCounter rather than a second if-chain matters: it guarantees the kind that gets cleared is exactly the kind that trackCounter would have set. That includes the fallthrough for null and for unmatched kinds, which clears the children count. Returning the previous count costs nothing, because getValuesToKeep is already there. It lets a caller restore the value later with trackCounter without keeping a copy of its own.

The second, untrackAllCounters, could mirror trackAllCounters by looping over CounterType.values() with 0, but I do not want that. Whether the loop ever reaches the children branch depends on whether CounterType has a constant outside the six named ones. That is probably so, but I have not checked it. If it has exactly those six, a values() loop would leave trackChildren untouched. "Stop tracking everything" would then quietly leave the children count alive. Calling all seven setters with 0 does not depend on the enum's membership. After it, every kind, null included, reads back 0 from getValuesToKeep and isTracked is false for all of them.

I considered calling pcClearFields for that, since it zeroes all the counts in one place. It is the wrong tool. It also nulls id and type, and it writes the raw fields without going through the StateManager. A managed instance would therefore never be told its counts changed, and the change would not be flushed. The public setters go through pcSettrackAs and its siblings, which hand the old and new values to settingIntField when a StateManager is attached. That is the path every public setter in the class uses.

The third, getTrackedCounters, walks CounterType.values() in order and keeps each kind for which isTracked is true. It returns a fresh ArrayList, so a caller that edits the list does not touch the configuration. Building it on isTracked keeps one definition of "tracked", a count strictly above zero. If CounterType has more than one constant that falls through to the children branch, those constants appear together or not at all, since they share one count. The javadoc says so rather than pretending each kind has its own field. I use List and ArrayList from java.util, which means two new imports. I give the type argument explicitly instead of relying on the diamond, to match the older style of the file.

I chose a List over a Set because values() order is meaningful to anyone displaying the result. It also avoids assuming that CounterType is an enum, which an EnumSet would require. The file only shows it being compared by identity and enumerated through values().

Naming a method getTrackedCounters on an entity deserves a thought. The persistence annotations sit on the fields, so the entity uses field access, and a getter with no backing field is not picked up as a persistent property. The managed-field count stays at nine, and pcFieldNames, the replace/provide switches and the column mapping do not move. No stored format changes; the new methods only read and write the existing seven counts.

Some comments need to keep up. The class comment describes trackCounter and getValuesToKeep as the mapping. It should also say that counts can be set back to zero and that the tracked kinds can be listed. The trackCounter javadoc already notes that zero is stored as given; it should say that untrackCounter relies on this. The isTracked javadoc says counts stay at 0 until a setter or trackCounter raises one. That is still true, but it should also mention the way back down.

Here is an example of what changes for a caller. Take a configuration built with new DefaultConfiguration(type) followed by trackAllCounters(), as the service configuration manager does. getTrackAs() and getTrackQos() are each 10, and isTracked(CounterType.QOS) is true. Today, the only kind-aware way to drop QOS is trackCounter(CounterType.QOS, 0), and the caller learns nothing about the old value. With the new lines, untrackCounter(CounterType.QOS) returns 10 and leaves getTrackQos() at 0. isTracked(CounterType.QOS) becomes false. getTrackedCounters() no longer contains QOS but still contains AS, in values() order.

A second example is a fresh configuration from the no-argument constructor with trackCounter(CounterType.HOST, 5) applied. getTrackedCounters() returns a list holding only HOST. untrackAllCounters() then leaves all seven counts at 0, and getTrackedCounters() returns an empty list. untrackCounter(null) on that same configuration reads the children count, returns whatever it was, and sets trackChildren to 0. That matches what trackCounter(null, n) and getValuesToKeep(null) already do.

Existing callers are unaffected. The export/import manager still uses the seven setters and getters directly, and the service configuration manager still calls the type constructor, trackAllCounters and getId. None of those signatures or behaviours move. isApplicable and doesTrackChildren keep returning true whatever the counts are.

A test should pin down several things. untrackCounter returns the prior count and leaves isTracked false for that kind only. Untracking a kind that is not tracked returns 0 and changes nothing. untrackAllCounters zeroes the children count even after setTrackChildren was called directly, which a values() loop might not guarantee. getTrackedCounters follows values() order, and a change to the returned list does not leak back into the configuration. On a managed instance, a test should also check that untrackCounter reaches the StateManager through settingIntField, as the setters do.

@@ -4,7 +4,9 @@
  * OpenJPA PersistenceCapable contract inside the class itself. Public getters and setters go
  * through static pcGet and pcSet helpers, which touch the field directly when no StateManager is
  * attached and otherwise tell the StateManager, so it can load the field or track changes.
- * trackCounter and getValuesToKeep map a CounterType onto one of seven int fields. The
+ * trackCounter and getValuesToKeep map a CounterType onto one of seven int fields; untrackCounter
+ * and untrackAllCounters set counts back to zero, and getTrackedCounters lists the kinds whose
+ * count is above zero. The
  * StateManager moves values in and out through pcReplaceField and pcProvideField, using indices in
  * pcFieldNames order, and the static initializer registers the class with PCRegistry.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -251,7 +255,8 @@
 	 * Compares by identity against each enum constant in turn. Anything unmatched, including a
 	 * null counterType, falls into the last branch and sets the children count. For example,
 	 * trackCounter(CounterType.QOS, 5) stores 5 through setTrackQos, so a managed instance is
-	 * marked changed. No range check is made, so zero or negative counts are stored as given.
+	 * marked changed. No range check is made, so zero or negative counts are stored as given;
+	 * untrackCounter relies on this to store 0.
 	 */
 	public void trackCounter(final CounterType counterType,
 			final int valuesToKeep)
@@ -302,13 +307,68 @@
 	}
 
 	/**
+	 * Stops tracking one counter kind by storing 0 through trackCounter, so the same mapping
+	 * applies: any unmatched kind, null included, clears the children count. A managed instance
+	 * is told of the change through the usual setter.
+	 * 
+	 * @param counterType
+	 *            the counter kind to stop tracking.
+	 * @return the number of values kept for the kind before the call.
+	 */
+	public int untrackCounter(final CounterType counterType)
+	{
+
+		final int previous = this.getValuesToKeep(counterType);
+		this.trackCounter(counterType, 0);
+		return previous;
+	}
+
+	/**
+	 * Stops tracking every counter kind by setting all seven counts to 0 through their setters,
+	 * children included, whatever CounterType values exist. The id and type stay as they are.
+	 */
+	public void untrackAllCounters()
+	{
+
+		this.setTrackAs(0);
+		this.setTrackConversation(0);
+		this.setTrackHost(0);
+		this.setTrackProtocol(0);
+		this.setTrackQos(0);
+		this.setTrackService(0);
+		this.setTrackChildren(0);
+	}
+
+	/**
 	 * Only a count above zero counts as tracked. After the no-argument constructor every count is
-	 * 0, so this returns false for every kind until a setter or trackCounter raises one.
+	 * 0, so this returns false for every kind until a setter or trackCounter raises one;
+	 * untrackCounter and untrackAllCounters bring counts back to 0.
 	 */
 	public boolean isTracked(final CounterType counterType)
 	{
 
 		return getValuesToKeep(counterType) > 0;
+	}
+
+	/**
+	 * Lists the counter kinds for which isTracked answers true, in CounterType.values() order.
+	 * Kinds that fall through to the children count share it, so they appear together or not at
+	 * all. The list is a fresh copy, so changing it does not change the configuration.
+	 * 
+	 * @return the tracked counter kinds, empty when every count is 0 or less.
+	 */
+	public List<CounterType> getTrackedCounters()
+	{
+
+		final List<CounterType> trackedCounters = new ArrayList<CounterType>();
+		for (final CounterType counterType : CounterType.values())
+		{
+			if (this.isTracked(counterType))
+			{
+				trackedCounters.add(counterType);
+			}
+		}
+		return trackedCounters;
 	}
 
 	/**
